The shape menu only works when its two setup hooks are called in one particular order relative to the constructor.

If the colour selector reports ready while the base class is still being constructed, `initColorsSelect` reaches for a router that is not assigned yet. That call fails. The all-colour change subscription is never opened.

If `initDefaultDrawable` is called after construction, the new default shape is stored but never published on GraphDrawEnable, so the board ignores it.

Both hooks should take effect whether they run before or after the router is available. A default shape set on a live window should reach the board at once.

The constructor calls `super(context)` first and only then assigns `iRouter`. The class already knows that the base constructor calls back into overridden methods. `initDefaultDrawable` only stores the model in `defaultModel`, which has no initializer. The constructor then publishes it once the router is set. That covers one hook in one direction only.

`initColorsSelect` has no such protection. When the base class reports the colour selector ready (`rst` is true), it immediately calls `iRouter.getSubjectByKey(EventKey.DrawColorAllChange)`. If the base class probably runs `initColorsSelect` during its own constructor, like `initDefaultDrawable`, `iRouter` is still null there. The call then throws, and the subscription that `onDestroy` is meant to close never exists.

The opposite ordering is broken for the default shape. `initDefaultDrawable` is public. Once the window is built, calling it again only overwrites `defaultModel`. The constructor has already run, so nothing publishes the new model. The menu and the board then disagree about the default shape.

Here are two inputs and what they give.

First, suppose the base constructor calls `initColorsSelect` and the base method returns true. Today this ends in a NullPointerException on `iRouter`. With the fix, `initColorsSelect` sees `iRouter == null`, remembers the request in a pending flag and returns true as before. The constructor then opens the DrawColorAllChange subscription right after assigning the router.

Second, call `initDefaultDrawable(model)` on a constructed window. Today no event is emitted. With the fix, `onChangeShape(model)` pushes `model` onto GraphDrawEnable immediately, and `defaultModel` still holds it.

I copy the existing pattern rather than inventing a new one. The class already defers work from the base constructor by storing state in a field without an initializer and acting on it after `this.iRouter = iRouter`. A boolean flag with no initializer works the same way for the colour subscription: a value written during `super(context)` survives into the constructor body. I move the dispose-then-subscribe logic into one private helper, so that `initColorsSelect` and the constructor share it. Any earlier subscription is still disposed before a new one is made. For `initDefaultDrawable`, checking whether `iRouter` is set is enough to tell whether it runs during or after construction. I still store the model in both cases. I also skip publishing a null model, because the constructor already refuses to publish one.

I considered another approach: making `initColorsSelect` do nothing while the router is null and relying on the base class to call it again. Nothing in this class suggests a second call is guaranteed, so the subscription could silently never open. Deferring to the constructor is deterministic.

The constructor publishes the stored default before opening the pending subscription. Subscribing emits nothing, so the GraphDrawEnable event comes out as it does today. `onDestroy` does not need to touch the flag, because the constructor clears it and it cannot be set again once the router exists. If `rst` is false, nothing is subscribed or deferred, exactly as now.

One effect is visible to callers: `initDefaultDrawable` on a live window now emits GraphDrawEnable. The constructor as used from the activity behaves the same apart from no longer crashing in the early case. The file's header comment and the comment in `initColorsSelect` describe the old timing, so I update them.

A test should build a subclass of the base whose constructor invokes `initColorsSelect` returning true. It should assert that construction succeeds and that a String sent on DrawColorAllChange reaches `handleColorAllChangeRst`. A second test should call `initDefaultDrawable(model)` after construction and assert that exactly one `model` arrives on GraphDrawEnable. A third should check that calling `initColorsSelect` twice after construction leaves only one active subscription.

@@ -1,8 +1,9 @@
 /*
  * Shape menu that publishes the chosen shape, colour and width as router events. A default shape
- * stored through initDefaultDrawable is published from the constructor once the router is set.
- * Like the other toolbar panels, it holds one all-colour change subscription, opened in
- * initColorsSelect and closed in onDestroy.
+ * stored through initDefaultDrawable before the router is set is published from the constructor;
+ * one stored afterwards is published at once. Like the other toolbar panels, it holds one
+ * all-colour change subscription, opened in initColorsSelect (or in the constructor when the
+ * colour selector reports ready before the router is set) and closed in onDestroy.
  */
 package com.baijiayun.groupclassui.window.toolbar;
 
@@ -25,13 +26,22 @@
     private OnShapeChangeModel defaultModel;
     private Disposable disposableOfColorAllChange;
     private IRouter iRouter;
+    /**
+     * Set when the colour selector reports ready before the router is assigned. Has no
+     * initializer for the same reason as defaultModel.
+     */
+    private boolean colorAllChangePending;
 
     public GraphMenuWindow(Context context, IRouter iRouter) {
         super(context);
         this.iRouter = iRouter;
-        // Runs after iRouter is assigned, because onChangeShape publishes through the router.
+        // Runs after iRouter is assigned, because onChangeShape and the subscription use the router.
         if (defaultModel != null) {
             onChangeShape(defaultModel);
+        }
+        if (colorAllChangePending) {
+            colorAllChangePending = false;
+            subscribeColorAllChange();
         }
 
     }
@@ -39,16 +49,27 @@
     @Override
     public boolean initColorsSelect() {
         boolean rst = super.initColorsSelect();
-        // Subscribes only when the base class reports the colour selector ready, and disposes any
-        // earlier subscription so only one stays active.
+        // Subscribes only when the base class reports the colour selector ready. Before the router
+        // is assigned the subscription is left to the constructor.
         if(rst){
-            if (disposableOfColorAllChange != null){
-                disposableOfColorAllChange.dispose();
+            if (iRouter == null) {
+                colorAllChangePending = true;
+            } else {
+                subscribeColorAllChange();
             }
-            disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
-                    .ofType(String.class).subscribe(s -> handleColorAllChangeRst(s));
         }
         return rst;
+    }
+
+    /**
+     * Disposes any earlier subscription so only one stays active.
+     */
+    private void subscribeColorAllChange() {
+        if (disposableOfColorAllChange != null){
+            disposableOfColorAllChange.dispose();
+        }
+        disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+                .ofType(String.class).subscribe(s -> handleColorAllChangeRst(s));
     }
 
     @Override
@@ -71,6 +92,11 @@
     @Override
     public void initDefaultDrawable(OnShapeChangeModel onShapeChangeModel) {
         this.defaultModel = onShapeChangeModel;
+        // Before the router is set the constructor publishes the stored model; afterwards it is
+        // published right away so a later default is not dropped.
+        if (iRouter != null && onShapeChangeModel != null) {
+            onChangeShape(onShapeChangeModel);
+        }
     }
 
     @Override
